The feedback screen does avoidable main-thread work whenever it attaches and whenever it starts. Every attach resolves the component and builds the full set of view-model dependencies, even when an existing view model is reused and nothing reads them. The view also registers two separate lifecycle-bound collections that always start and stop together. Dependencies should be built only when something needs them, and one lifecycle registration should serve both the feedback and the error state. `factory` must stay readable and assignable, still fail if read before attach, and both states must keep updating the form as now.

The path that matters here is opening, recreating and returning to the feedback form, because all of that work runs on the main thread around the first frame. There are two costs in it that the screen can avoid. One sits in `onAttach`, and the other is in how `onViewCreated` collects `feedbackState` and `errorsState`.

`onAttach` calls `ComponentResolver.resolve(context)`, creates provider objects such as `IndexedProvider(component, 13)`, wraps them in `FeedbackDependencies`, and assigns the result to `factory`. It does this on every attach, with no condition. The documented reader of `factory` is the block behind `viewModel`, which needs the dependencies only to construct a model. After a configuration change a new fragment instance attaches, but `assistedViewModel` probably returns the retained model without running its block. In that case everything `onAttach` builds is thrown away unread.

The fix for this part is to keep the build steps as they are and move the moment at which they run. `onAttach` stores a `Lazy` that remembers the context, and `factory` becomes a property whose getter reads that `Lazy`. The build itself moves into `createFactory`, which returns the same `InstanceHolder.of(FeedbackDependencies(providers)).value` expression. Repeated reads after one attach still return one instance, because `Lazy` keeps its value.

I considered checking in `onAttach` whether a view model already exists, but that would duplicate knowledge that belongs to the delegate. Filling the existing `lateinit var` from inside the `viewModel` block is another option, but then `factory` would stay unset after a recreation that reuses the model, and anyone reading it directly would get an exception. A getter backed by a `Lazy` gives every reader a value once `onAttach` has run.

The contract of `factory` needs care because it is a public `var`. The setter stays and wraps the assigned value with `lazyOf`, so an assignment after attach still wins, while an assignment before attach is still overwritten by `onAttach`. The new `lazyFactory` is itself `lateinit`, so a read before attach still throws `UninitializedPropertyAccessException`, although the message now names `lazyFactory`. One difference remains for Java code: a `lateinit` property exposes its field, and that field disappears, so any Java code that uses the field directly instead of `getFactory()` has to be checked. `FeedbackClickListener` and `FeedbackInputWatcher` are Java classes that hold a `FeedbackFragment`, so they are the first places to check.

I use `LazyThreadSafetyMode.NONE` because `onAttach` and `onViewCreated` run on the main thread, and the default mode would add a lock that this path probably never needs. The stored lambda holds the context until the first read, after which `Lazy` drops its initializer. If nothing ever reads `factory`, the lambda lives as long as the fragment does, or until the next attach replaces it. An attached fragment already refers to its host, so I see no new leak in normal use.

A side effect is that a failure in `ComponentResolver.resolve` would surface at the first read of `factory` instead of inside `onAttach`. For a fresh screen that read happens in `onViewCreated`, so the failure still appears while the screen opens. I accept that shift because it follows directly from building on demand.

The second cost is the pair of collections. Today each flow has its own `lifecycleScope.launch` and its own `repeatOnLifecycle(Lifecycle.State.STARTED)`, both on the same `viewLifecycleOwner`. That means two outer coroutines and two lifecycle observers that always react to the same start and stop events. Sharing one `repeatOnLifecycle` block leaves one outer coroutine and one observer.

Two `collect` calls cannot simply follow each other in that block, because the first suspends for as long as its flow runs. One of them therefore needs a child coroutine. I put the error collector in the child and let the repeating block collect `feedbackState` itself, which costs two coroutines per start, the same number as today. Giving each flow its own child would cost three. This split should also keep the delivery order: the block runs on the immediate main dispatcher, where a nested launch is queued until the current coroutine suspends, so the feedback collector still gets its first value before the error collector. Both collectors keep their arguments and are still created anew on each start.

Take a user who opens the form and rotates the device once. Under the present lines the component is resolved twice, once per attach, and each of the two views registers two observers. Under the new lines it is resolved once, when `viewModel` first reads `factory`, provided the delegate retains the model, and each view registers one observer. If the delegate did not retain it, the count would be two again, which is no worse than now.

Now take a user who leaves the form and comes back to it without the view being destroyed. Today, leaving stops two repeating blocks and returning starts two. With the shared block, leaving cancels one block together with its child, and returning starts both collectors again. Failure handling should not differ in practice: an exception thrown by either collector is already uncaught in `lifecycleScope`, and with the shared block it also cancels the other collector on the way out.

A test should pin down that attaching alone does not resolve the component, that two reads of `factory` after one attach return the same instance, that an assigned value is returned, and that a read before attach throws. For the flows, it should move the view lifecycle below STARTED and back and check that both collectors stop and resume, with the feedback state delivered first. The header comment and the comment on `factory` both describe assignment in `onAttach`, so they have to be reworded to match the deferred build.

@@ -1,9 +1,10 @@
 /*
- * Runs a feedback form screen. onAttach builds view-model dependencies from the component resolved
- * from the context, and the viewModel delegate builds the model from them. onViewCreated wires
- * text watchers, a phone formatter, a checkbox listener and click handlers. It also collects the
- * model's feedback and error flows while the view is at least STARTED. factory must be set in
- * onAttach before viewModel is first read in onViewCreated.
+ * Runs a feedback form screen. onAttach only prepares factory: the view-model dependencies are
+ * built from the component resolved from the context when factory is first read, and the viewModel
+ * delegate builds the model from them. onViewCreated wires text watchers, a phone formatter, a
+ * checkbox listener and click handlers. It also collects the model's feedback and error flows
+ * together while the view is at least STARTED. onAttach must have run before viewModel is first
+ * read in onViewCreated.
  */
 package sm.promoland.android.screens.feedback
 
@@ -38,9 +39,20 @@
 ) {
 
     /**
-     * Reading this before onAttach assigns it throws UninitializedPropertyAccessException.
+     * Built on the first read after onAttach, then kept until the next onAttach. Reading this
+     * before onAttach throws UninitializedPropertyAccessException.
      */
-    lateinit var factory: FeedbackDependencies
+    var factory: FeedbackDependencies
+        get() = lazyFactory.value
+        set(value) {
+            lazyFactory = lazyOf(value)
+        }
+
+    /**
+     * Set by onAttach. Holds the context only until factory is first read, or for as long as the
+     * fragment lives if nothing reads it.
+     */
+    private lateinit var lazyFactory: Lazy<FeedbackDependencies>
 
     /**
      * The block reads factory, so viewModel must not be touched before onAttach has run.
@@ -58,7 +70,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Builds the view model dependencies from the application component.
+        // Nothing is built here. The component is resolved when factory is first read, so an
+        // attach that needs no new view model skips that work.
+        lazyFactory = lazy(LazyThreadSafetyMode.NONE) { createFactory(context) }
+    }
+
+    /**
+     * Builds the view model dependencies from the application component.
+     */
+    private fun createFactory(context: Context): FeedbackDependencies {
         val component = ComponentResolver.resolve(context)
         // Argument order must match the FeedbackViewModelProviders constructor, since the
         // viewModel block reads these providers by name.
@@ -68,9 +88,7 @@
             SwitchingProvider(component, 2),
             IndexedProvider(component, 13),
         )
-        // Assigned after super.onAttach and before any view callback, so onViewCreated can rely on
-        // it.
-        factory = InstanceHolder.of(FeedbackDependencies(providers)).value
+        return InstanceHolder.of(FeedbackDependencies(providers)).value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +104,20 @@
             commentField.addTextChangedListener(FeedbackInputWatcher(this@FeedbackFragment, 3))
 
             val feedbackState = viewModel.feedbackState
-            val feedbackStateOwner = viewLifecycleOwner
+            val errorsState = viewModel.errorsState
+            val stateOwner = viewLifecycleOwner
             val button = submitButton
-            // Tied to viewLifecycleOwner, so collection ends with the view. repeatOnLifecycle
-            // cancels collect below STARTED and restarts it on return.
-            feedbackStateOwner.lifecycleScope.launch {
-                feedbackStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Tied to viewLifecycleOwner, so collection ends with the view. One repeatOnLifecycle
+            // serves both flows: it cancels both collectors below STARTED and restarts them on
+            // return.
+            stateOwner.lifecycleScope.launch {
+                stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // The feedback collect below suspends this block, so the errors need a child
+                    // coroutine of their own.
+                    launch {
+                        // The collector gets the binding so it can update this view's widgets.
+                        errorsState.collect(BindingCollector(this@apply, 13, this@FeedbackFragment))
+                    }
                     feedbackState.collect(ViewStateCollector(13, button))
                 }
             }
@@ -100,15 +126,6 @@
             phoneField.addTextChangedListener(PhoneNumberFormatter(phoneField, viewModel::setPhone))
             agreeCheckBox.setOnCheckedChangeListener(CheckChangeListener(1, this@FeedbackFragment))
 
-            val errorsState = viewModel.errorsState
-            val errorsStateOwner = viewLifecycleOwner
-            errorsStateOwner.lifecycleScope.launch {
-                errorsStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The collector gets the binding so it can update this view's widgets.
-                    errorsState.collect(BindingCollector(this@apply, 13, this@FeedbackFragment))
-                }
-            }
-
             submitButton.onClick(FeedbackClickListener(this@FeedbackFragment, 0))
             // Uses the same listener class as the submit button, told apart by index 1.
             toolbar.setOnNavigateUpClickListener(FeedbackClickListener(this@FeedbackFragment, 1))
